The helper methods that callers invoke directly on this class, as opposed to the interface callbacks, cast its two untyped slots inline. If the instance was built for another role, the failure is a bare ClassCastException that says nothing about the slot or the role, and in some helpers it arrives after state has changed. A mismatch in these helpers should still be a ClassCastException, but it should name the slot, the tag and role, and both types. It should be raised before the helper acts. Correctly built instances, and empty slots, must behave as they do now.

The class keeps an int tag and two slots typed Object, and every helper has to know what those slots hold. Today that knowledge is spread through the method bodies as inline casts. `onRegisterTriggerFailure` casts `secondary` to `TeamInfoModel` at almost every step, `checkGooglePlayServices` casts `primary` to `SparseIntArray` several times, and the key methods repeat the `InternalKeyManager` cast. When an instance reaches the wrong helper, one of these casts fails and the runtime produces whatever message it produces for a failed cast.

That message names classes at best. It cannot say whether `primary` or `secondary` was wrong, and it cannot mention the tag, because a plain cast knows nothing of either. The tag is what a maintainer needs, since it says how the instance was built. Without it, somebody has to work backwards from a class name to a constructor call.

The second problem is timing. In `onRegisterTriggerFailure` the present lines check the thread, set `registeringTrigger` to false and read the flag before they first cast `primary` to `HomeTeamAdapter`. A wrong `primary` therefore fails after the model has already changed. `logEvent` is quieter still: it casts `secondary` only inside the RemoteException handler, so a bad second slot stays hidden until the interceptor fails, and then the cast failure replaces the log line that was wanted.

I want one place that turns a slot into a typed value and explains itself when it cannot. `checkSlot` takes the slot's name, its value and the expected class. `primaryAs` and `secondaryAs` are thin wrappers, so a helper states its requirement in one line and then works with a typed local. The repeated casts go away as a consequence, which also makes the retry logic much easier to read.

The obvious alternative is to compare the tag with an expected number at the top of each helper. I decide against it. Several helpers have no tag written in them, and the general constructors accept any tag from their caller, so a strict comparison could reject an instance that works today. Checking the slot's actual type asks only for what the casts already ask for. The tag is used for the message and decides nothing.

Splitting the class into one class per role would be the more thorough cure, but other code probably builds these objects through the existing constructors and reads the public slots. That is a much wider change than the weakness calls for. Keeping the slots and tightening how the helpers read them gives most of the benefit without touching any signature.

Take `addParam(5, "size")` called on an instance with tag 16 whose `primary` is a `SparseIntArray`. Under the present line the cast to `List` throws a ClassCastException with the runtime's own wording. Under the new lines the same exception type says "primary of callback tag 16 (availability cache) holds android.util.SparseIntArray, expected java.util.List". On an instance whose `primary` really is a list, both versions append "size", "=" and "5" as one entry.

Take next a trigger failure where `secondary` is a proper `TeamInfoModel` but `primary` is a string, with the retry flag on. Today `registeringTrigger` becomes false and the exception comes when the trigger is queued. With the new lines both slots are read first, so the exception comes before the thread check and the model is untouched. With a proper trigger and a delay of 4, both versions queue it, log the warning, schedule 4000 and leave the delay at 8.

Reading both slots early has a visible side that I accept on purpose. With the retry flag off, a wrong `primary` is never looked at today, and the method resets the state and logs. It will now throw. Likewise `logEvent` with a wrong `secondary` delivers the event today as long as the interceptor does not fail, and it will now refuse first. `checkGooglePlayServices` will also reject a wrong checker even when the cached result would have been enough. All of these are instances built wrongly, which is the case that should be loud.

Null needs care. A Java cast lets null through, and `getBackendFactory` depends on that: a null `secondary` is its signal to read the metadata. So `checkSlot` must accept null and return it. Where a helper dereferences a null slot it still gets a NullPointerException at the point of use, as now. Treating null as a mismatch would break the first backend lookup, so I state the rule in the comment beside the check.

`getBackendFactory` keeps one lazy read. The `Context` matters only when the map has to be built, so I leave that check inside the branch, where it still runs before any metadata is touched. The availability check keeps its early return of 0 for clients that do not need the service, ahead of both slot reads, so that path still asks nothing of the cache.

In `deserializeKey` and `serializeKey` I read the manager before the `try`. Their handlers catch `h0_2`, so a ClassCastException passes through either way. `deserializeKey` hands over to `createPrimitive`, which checks the class in `secondary` itself, so a wrong `secondary` shows up after parsing but before any primitive is built. I see no reason to check it twice. In `createPrimitive`, the refusal for Void keeps its exception and its text.

A bare number is still hard to read, so the message adds a short role name for the tags whose role is settled, with "unnamed role" for the rest. Those names have to be checked against the constructors whenever a tag is added or reused. A stale name would mislead only the wording, because no decision depends on it. The comment on `type` also needs correcting, since it says that only three methods read the tag and that every other method trusts the slots.

Tests should pin a mismatch on each slot: the exception is a ClassCastException, and its text contains the slot name, the tag and both class names. One case should check that a trigger failure with a wrong `primary` leaves `registeringTrigger` alone, and another that `logEvent` does not call the interceptor when `secondary` is wrong. A null map in `getBackendFactory` must still lead to a metadata read. For correct instances, the delay sequence around 64 and the availability cache, with its reuse of a higher version's result 0, should give the same results as before. I leave the interface callbacks alone here: they keep their plain casts.

@@ -129,8 +129,10 @@
 public final class CheckoutCallbacks implements ISavedCardsResponseListener, ISavedCardDeleteResponseListener, ProviderFactory, Continuation, RemoteCall, TeamPairModel, NetworkCallback, InsetsListener, OnCompleteListener, ComponentProvider {
 
     /**
-     * Role tag set by each constructor. Only onComplete (26), onFailure (0) and toString (15) read
-     * it; every other method trusts that the slots already hold the expected types.
+     * Role tag set by each constructor. Only onComplete (26), onFailure (0) and toString (15)
+     * branch on it. The helper methods that belong to no interface read their slots through
+     * primaryAs and secondaryAs, which quote the tag when a slot holds the wrong type. The other
+     * interface methods trust that the slots already hold the expected types.
      */
     public final int type;
     /**
@@ -379,17 +381,18 @@
      * prints. For example, addParam(5, "size") contributes "size", "=" and "5".
      */
     public final void addParam(Object obj, String key) {
-        ((List) this.primary).add(PaymentUtils.concatThree(key, "=", String.valueOf(obj)));
+        primaryAs(List.class).add(PaymentUtils.concatThree(key, "=", String.valueOf(obj)));
     }
 
     // Backend names are read once from the TransportBackendDiscovery service metadata
     public final CctBackendFactory getBackendFactory(String transportName) {
         // The map is built only when `secondary` is null and is then stored there. A failed
         // metadata read stores an empty map, so later calls do not read metadata again.
-        Map map;
-
-        if (((Map) this.secondary) == null) {
-            Context context = (Context) this.primary;
+        Map map = secondaryAs(Map.class);
+
+        if (map == null) {
+            // The context is needed, and therefore checked, only while the map is still missing.
+            Context context = primaryAs(Context.class);
             BaseBundle bundleFor;
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -438,7 +441,7 @@
             this.secondary = map;
         }
 
-        String className = (String) ((Map) this.secondary).get(transportName);
+        String className = (String) map.get(transportName);
         // An unknown transport name yields null rather than an exception.
         if (className == null) {
             return null;
@@ -470,10 +473,11 @@
      * this object, the modes and the listener.
      */
     public final void fetchConfig(CFDropCheckoutPayment cFDropCheckoutPayment, ConfigResponseListener configResponseListener) {
+        ConfigRepo configRepo = primaryAs(ConfigRepo.class);
         LinkedHashSet modes = PaymentModeUtil.toModeSet(CheckoutStore.instance.getPayment().getCfuiPaymentModes().getEnabledPaymentModes());
         androidx.appcompat.app.e_2 callback = new androidx.appcompat.app.e_2(this, modes, configResponseListener, 14);
-        ((ConfigRepo) this.primary).setPaymentModes(PaymentModeUtil.toModeNames(modes));
-        ((ConfigRepo) this.primary).getConfigData(cFDropCheckoutPayment, callback);
+        configRepo.setPaymentModes(PaymentModeUtil.toModeNames(modes));
+        configRepo.getConfigData(cFDropCheckoutPayment, callback);
     }
 
     /**
@@ -482,10 +486,11 @@
      * key class.
      */
     public final Object deserializeKey(m_2 serialized) throws GeneralSecurityException {
+        InternalKeyManager keyManager = primaryAs(InternalKeyManager.class);
         try {
-            return createPrimitive(((InternalKeyManager) primary).parseKey(serialized));
+            return createPrimitive(keyManager.parseKey(serialized));
         } catch (h0_2 e) {
-            String valueOf = String.valueOf(((Class) ((InternalKeyManager) primary).keyClass).getName());
+            String valueOf = String.valueOf(((Class) keyManager.keyClass).getName());
 
             throw new GeneralSecurityException("Failures parsing proto of type ".concat(valueOf), e);
         }
@@ -504,10 +509,14 @@
      * If the service has no host, it is dropped without a log.
      */
     public final void logEvent(String name, String origin, Bundle params, long timestampMillis) {
+        // The service is needed only if the interceptor fails, but a wrong slot is reported before
+        // the event is handed over.
+        zzdh interceptor = primaryAs(zzdh.class);
+        AppMeasurementDynamiteService service = secondaryAs(AppMeasurementDynamiteService.class);
         try {
-            ((zzdh) primary).zza(name, origin, params, timestampMillis);
+            interceptor.zza(name, origin, params, timestampMillis);
         } catch (RemoteException remoteRes) {
-            ServiceHost host = ((AppMeasurementDynamiteService) secondary).a;
+            ServiceHost host = service.a;
             if (host != null) {
                 FilterObserver logger = host.logger;
                 // The logger must pass the initialisation check before it is used.
@@ -519,15 +528,16 @@
 
     // Creates a new key from the serialized format and wraps it as key data
     public final KeyDataProto serializeKey(m_2 serialized) throws GeneralSecurityException {
+        InternalKeyManager keyManager = primaryAs(InternalKeyManager.class);
         try {
-            KeyFormatFactory factory = ((InternalKeyManager) primary).keyFactory();
+            KeyFormatFactory factory = keyManager.keyFactory();
             b0_2 keyFormat = factory.parseKeyFormat(serialized);
             // The format is validated before a key is created from it, so an invalid format never
             // reaches createKey.
             factory.validateKeyFormat(keyFormat);
             b0_2 key = factory.createKey(keyFormat);
             com.google.crypto.tink.shaded.protobuf.y_2 builder = KeyDataProto.newBuilder();
-            String typeUrl = ((InternalKeyManager) primary).getKeyType();
+            String typeUrl = keyManager.getKeyType();
             // builder.c() is called before each setter on builder.b. Keep that pairing when adding
             // fields.
             builder.c();
@@ -549,7 +559,7 @@
             }
             builder.c();
             KeyDataProto.setValue((KeyDataProto) builder.b, value);
-            KeyMaterialType materialType = ((InternalKeyManager) primary).keyMaterialType();
+            KeyMaterialType materialType = keyManager.keyMaterialType();
             builder.c();
             KeyDataProto.setKeyMaterialType((KeyDataProto) builder.b, materialType);
             return (KeyDataProto) builder.a();
@@ -560,46 +570,49 @@
 
     // Retries with a doubling delay; past 64 seconds the delay resets and no retry is scheduled
     public final void onRegisterTriggerFailure(Throwable throwable) {
-        ((TeamInfoModel) this.secondary).checkOnWorkerThread();
-        ((TeamInfoModel) this.secondary).registeringTrigger = false;
+        // Both slots are read before the model is touched, so a wrongly built instance fails
+        // without leaving the trigger state half updated.
+        HomeTeamAdapter trigger = primaryAs(HomeTeamAdapter.class);
+        TeamInfoModel model = secondaryAs(TeamInfoModel.class);
+
+        model.checkOnWorkerThread();
+        model.registeringTrigger = false;
         // With the retry flag off, the trigger state is reset and the error is logged. The trigger
         // is not queued again.
-        if (!((TeamInfoModel) this.secondary).getConfig().isEnabled(null, Flags.REGISTER_TRIGGER_RETRY)) {
-            ((TeamInfoModel) this.secondary).resetTriggerState();
-            ((TeamInfoModel) this.secondary).getLogger().error.log("registerTriggerAsync failed with throwable", throwable);
+        if (!model.getConfig().isEnabled(null, Flags.REGISTER_TRIGGER_RETRY)) {
+            model.resetTriggerState();
+            model.getLogger().error.log("registerTriggerAsync failed with throwable", throwable);
             return;
         }
 
-        ((TeamInfoModel) this.secondary).getPendingTriggers().add((HomeTeamAdapter) primary);
+        model.getPendingTriggers().add(trigger);
         // The failed trigger from `primary` has already been queued again at this point, even on
         // the path that schedules nothing. Starting from 1 after a reset, successive failures
         // schedule 1, 2, 4, ... 64 seconds. The delay then doubles to 128, so the next failure
         // resets it to 1 and only logs.
-        TeamInfoModel model = (TeamInfoModel) this.secondary;
         if (model.retryDelaySeconds > 64) {
             model.retryDelaySeconds = 1;
             FilterObserver logger = model.getLogger();
-            LogArgument appId = FilterObserver.safeArg(((TeamInfoModel) this.secondary).getAppInfo().getAppId());
+            LogArgument appId = FilterObserver.safeArg(model.getAppInfo().getAppId());
             LogArgument throwableText = FilterObserver.safeArg(throwable.toString());
             logger.warn.logPair("registerTriggerAsync failed. May try later. App ID, throwable", appId, throwableText);
             return;
         }
 
         FilterObserver logger = model.getLogger();
-        LogArgument appId = FilterObserver.safeArg(((TeamInfoModel) this.secondary).getAppInfo().getAppId());
-        LogArgument delaySeconds = FilterObserver.safeArg(String.valueOf(((TeamInfoModel) this.secondary).retryDelaySeconds));
+        LogArgument appId = FilterObserver.safeArg(model.getAppInfo().getAppId());
+        LogArgument delaySeconds = FilterObserver.safeArg(String.valueOf(model.retryDelaySeconds));
         LogArgument throwableText = FilterObserver.safeArg(throwable.toString());
 
         logger.warn.logTriple("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delaySeconds, throwableText);
-        TeamInfoModel retryModel = (TeamInfoModel) this.secondary;
-        int delay = retryModel.retryDelaySeconds;
+        int delay = model.retryDelaySeconds;
         // The delayed task is created once and reused for every later retry.
-        if (retryModel.retryTask == null) {
-            retryModel.retryTask = new DelayedTask(retryModel, (ServiceHost) retryModel.host, 0);
+        if (model.retryTask == null) {
+            model.retryTask = new DelayedTask(model, (ServiceHost) model.host, 0);
         }
         // The delay is stored in seconds but scheduled in milliseconds, so 4 becomes 4000.
-        retryModel.retryTask.schedule(delay * 1000);
-        ((TeamInfoModel) this.secondary).retryDelaySeconds <<= 1;
+        model.retryTask.schedule(delay * 1000);
+        model.retryDelaySeconds <<= 1;
     }
 
     /**
@@ -607,9 +620,11 @@
      * class stored in `secondary`.
      */
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.b_2 key) throws GeneralSecurityException {
-        if (!Void.class.equals((Class) this.secondary)) {
-            ((InternalKeyManager) this.primary).validateKey(key);
-            return ((InternalKeyManager) this.primary).getPrimitive(key, (Class) this.secondary);
+        InternalKeyManager keyManager = primaryAs(InternalKeyManager.class);
+        Class primitiveClass = secondaryAs(Class.class);
+        if (!Void.class.equals(primitiveClass)) {
+            keyManager.validateKey(key);
+            return keyManager.getPrimitive(key, primitiveClass);
         }
         throw new GeneralSecurityException("Cannot create a primitive for Void");
     }
@@ -623,30 +638,32 @@
         if (!client.requiresGooglePlayServices()) {
             return 0;
         }
+        SparseIntArray results = primaryAs(SparseIntArray.class);
+        AvailabilityChecker checker = secondaryAs(AvailabilityChecker.class);
         int minApkVersion = client.getMinApkVersion();
         // -1 marks a cache miss. A checker result of -1 is cached too, but it still reads as a
         // miss on later calls.
-        int cached = ((SparseIntArray) this.primary).get(minApkVersion, -1);
+        int cached = results.get(minApkVersion, -1);
         if (cached == -1) {
             int index = 0;
             while (true) {
-                if (index >= ((SparseIntArray) this.primary).size()) {
+                if (index >= results.size()) {
                     result = -1;
                     break;
                 }
-                int keyAt = ((SparseIntArray) this.primary).keyAt(index);
+                int keyAt = results.keyAt(index);
                 // For example, with cache {12000: 0}, a request for 11000 finds 12000 > 11000 with
                 // result 0, so it returns 0 and caches 11000 → 0. A request for 13000 finds no
                 // higher entry and asks the checker.
-                if (keyAt > minApkVersion && ((SparseIntArray) this.primary).get(keyAt) == 0) {
+                if (keyAt > minApkVersion && results.get(keyAt) == 0) {
                     break;
                 }
                 index++;
             }
             if (result == -1) {
-                result = ((AvailabilityChecker) this.secondary).checkAvailability(context, minApkVersion);
+                result = checker.checkAvailability(context, minApkVersion);
             }
-            ((SparseIntArray) this.primary).put(minApkVersion, result);
+            results.put(minApkVersion, result);
         } else {
             result = cached;
         }
@@ -766,6 +783,64 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Reads `primary` as the given type; see checkSlot for what happens on a mismatch.
+     */
+    private <T> T primaryAs(Class<T> expected) {
+        return checkSlot("primary", this.primary, expected);
+    }
+
+    /**
+     * Reads `secondary` as the given type; see checkSlot for what happens on a mismatch.
+     */
+    private <T> T secondaryAs(Class<T> expected) {
+        return checkSlot("secondary", this.secondary, expected);
+    }
+
+    /**
+     * Like a plain cast, this lets null through, because an empty slot can be meaningful:
+     * getBackendFactory builds its map when `secondary` is null. Any other value of the wrong type
+     * raises a ClassCastException that names the slot, the tag with its role, and both types.
+     */
+    private <T> T checkSlot(String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " of callback tag " + this.type + " (" + roleName(this.type) + ") holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names a tag for the message in checkSlot only; nothing may branch on the result. Keep it in
+     * step with the constructors.
+     */
+    private static String roleName(int type) {
+        switch (type) {
+            case 0:
+                return "saved-card fetch";
+            case 2:
+                return "config and recon repositories";
+            case 6:
+                return "backend lookup";
+            case 10:
+                return "value pair";
+            case 11:
+                return "messenger wrapper";
+            case 14:
+                return "library version";
+            case 15:
+                return "toString builder";
+            case 16:
+                return "availability cache";
+            case 26:
+                return "contest task cleanup";
+            case 29:
+                return "key manager wrapper";
+            default:
+                return "unnamed role";
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call sites T is inferred as RuntimeException. The unchecked cast is erased, so
